The home-screen tests repeat the same long expressions in almost every case. Reading a tab label's text or colour, querying the CurAccount table through the helper and DAO, idling the main looper, and reading the stub's push_tokens array are each spelled out in full, sometimes two or three times in one test. This makes the tests hard to read and easy to let drift. The initial tab check is also weaker than the per-click check: it only asks whether the data tab is highlighted, not whether it is the only highlighted tab. The tests should read plainly, and the start state should be checked as strictly as every click.

The test class drives MainActivity through Robolectric. Most of each test body is not about the behaviour under test. It is the plumbing to reach a value. Three shapes recur most. The first is casting main.findViewById to TextView and reading getCurrentTextColor or getText().toString(). The second is DBHelper.getHelper(main).getCurAccountDao() followed by countOf or queryForEq("wx_origin_id", ...). The third is Stub.state().getJSONArray("push_tokens") followed by length() or getJSONObject(0). Idling the main looper is also written out as shadowOf(android.os.Looper.getMainLooper()), twice with idle() and once with idleFor, each time with the fully qualified Looper. The CheckBox cast in the update-notice test is fully qualified too.

I want each of these shapes to become one small private method at the bottom of the class, named after what the test is asking. The assertions then say what they check: the text of a label, the number of stored accounts, the number of push tokens. They no longer say how a view or table is reached. I also want to import Looper and CheckBox, so the remaining direct uses lose their package prefixes.

The tab test holds the one real weakness. Before any click it asserts only that home_tab_dataText has the accent colour. Inside the loop, after each click, it walks every entry of texts and asserts that accent matches exactly when i == j. So the start state is checked more loosely than every later state. If the data tab and, say, the message tab both came up with the accent at creation, the first assertion would still pass. The first click is on the me tab, at i = 4. The loop then only shows whether the highlight moved correctly after that click, not what the start screen showed. A test that exists to pin highlighting should pin it at start as firmly as after a click.

Both checks have the same form once the start state counts as "index 0 is highlighted", because texts[0] is R.id.home_tab_dataText. So I pull the inner loop into a helper, assertOnlyHighlighted(texts, highlighted, accent), which asserts highlighted == j against colorOf(texts[j]) == accent for every j. The loop body calls it with i. The start check calls it with 0. This removes the duplicated loop and sharpens the initial case in one move. The comment above the start check has to say that the other four texts must lack the accent. The comment inside the loop must stop naming j, which no longer exists there. It speaks of the text at index 2 instead.

Two examples make the difference concrete. Suppose the activity starts with dataText in the accent and funcText also in the accent. Today the first assertion compares accent with dataText's colour, equal, and passes. The failure would surface only after the first click, and it would look like a failure about the me tab. With the helper, index 0 is asked for. At j = 1 it computes false for 0 == 1 against true for the colour match, and fails right at the start state. In the normal case, where only dataText is accent, the helper passes at j = 0 with true against true and at j = 1 to 4 with false against false. This is the same outcome the single assertion gives today, plus four more confirmations.

For the account table I keep the helpers as narrow as the existing calls. I am not sure of the entity class that getCurAccountDao() returns rows of, and I do not want to import a guess. So I do not hand back the DAO or a typed list. storedAccountCount() returns countOf() as a long. storedAccountsWithOriginId(originId) returns the size of queryForEq("wx_origin_id", originId). serviceTypeOfStoredAccount(originId) returns getService_type_info() of the first matching row, widened to long. The widening matters for the assertions. The existing assertEquals(6, ...countOf()) and assertEquals(0, ...getService_type_info()) compile, so both values are probably primitive numbers. Returning long keeps them on the assertEquals(long, long) overload whether the underlying getter gives int or long.

These calls can throw checked exceptions from the ORM layer, and the JSON reads can throw from the JSON layer. So the helpers declare throws Exception. The existing lambdas given to Stub.waitFor already call queryForEq and Stub.state().getJSONArray directly, so waitFor probably accepts a condition that may throw. I still need to check that its functional interface allows a plain Exception, not only a narrower type, before I rely on it. The tests that use these helpers already declare throws Exception.

For the push token I use pushTokenCount() and pushTokenUserId(index) rather than returning the array. That again keeps the JSON array type out of the imports, and it reads better at the call sites. The first assertion becomes assertEquals(0, pushTokenCount()). The wait becomes pushTokenCount() == 1. The last assertion takes pushTokenUserId(0) and still expects "10001". The 2000 ms idleFor stays in place with the same Duration.ofMillis(2000). Only the Looper prefix goes.

idleMain() is static, because it needs nothing from the instance. It replaces the two bare idle() calls in the update-notice test. The order there does not change. The checkbox is set, the negative button is clicked, the looper is idled, and SPUtils.contains is asserted. After ShadowAlertDialog.reset(), a new launch and the 1.5 s sleep still come before the idle and the assertNull.

I considered a textOf overload for the dialog as well, since the version notice text is read with the same cast-and-toString chain. But AlertDialog.findViewById is a different root from main.findViewById. A second helper that takes a dialog for a single use would add more than it removes, so that line stays as it is. The broadcast check in the menu test is also written only once, and a helper would not shorten anything there.

The label checks in the menu test use textOf(R.id.func_gzh_name) and textOf(R.id.func_gzh_type) with the same expected strings, "城市生活圈" and "订阅号". The count assertions still expect 6 and 4, and the final wait still expects the list to settle at 5. In the test with the one-row account list, the wait inside the try block still waits for exactly one row with wx_origin_id "gh_0209". The assertion after the block still expects a service type of 0. DBHelper.getHelper(main) is still called with the first activity inside the helpers, exactly as the inline calls did, even though a second activity has been launched by then.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the order of the test, and only the initial highlight assertion becomes stricter. Nothing outside the test class depends on these private members, and the public test method names stay the same, so test reports keep their identities.

What the sharpened case pins down is worth saying plainly. From creation onward, exactly one of the five tab texts wears R.color.gobal_color at any moment, and it is the one for the screen being shown. Before this, only the post-click states fully pinned that. With the helper, the start state falls under the same rule. The imports gain Looper and CheckBox. Intent and List stay in use for the broadcast check, and Duration stays for idleFor.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,20 +56,17 @@
 		int[] texts = {R.id.home_tab_dataText, R.id.home_tab_funcText, R.id.home_tab_msgText, R.id.home_tab_artText, R.id.home_tab_meText};
 		Class<?>[] screens = {DataActivity.class, FunctionActivity.class, MessageActivity.class, ArticleActivity.class, MyActivity.class};
 		// Before any click, the data tab's text already has the accent colour that marks the
-		// highlighted tab.
-		assertEquals(accent, ((TextView) main.findViewById(R.id.home_tab_dataText)).getCurrentTextColor());
+		// highlighted tab, and none of the other four tab texts has it.
+		assertOnlyHighlighted(texts, 0, accent);
 		// Tabs are clicked from last to first, so even the first click moves the highlight away
 		// from the data tab; at i = 4 the me tab must show MyActivity in the local activity
 		// manager.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int j = 0; j < texts.length; j++) {
-				int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
-				// Only the clicked tab's text may carry the accent: at i = 2, j = 2 must match and
-				// each other j must not.
-				assertEquals(i == j, color == accent);
-			}
+			// Only the clicked tab's text may carry the accent: at i = 2, the text at index 2 must
+			// match and each other one must not.
+			assertOnlyHighlighted(texts, i, accent);
 		}
 	}
 
@@ -80,14 +79,14 @@
 		// Six rows in the list and six stored CurAccount rows, against four in the grid.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals(6, DBHelper.getHelper(main).getCurAccountDao().countOf());
+		assertEquals(6, storedAccountCount());
 
 		// Position 1 picks the second row. It must become the current account, fill the function
 		// tab's name and type labels, and send SWAP_CURRENT_ACCOUNT as the latest broadcast.
 		list.performItemClick(null, 1, 1);
 		assertEquals("城市生活圈", WebchatComponent.getCurrentAccountInfo().getName());
-		assertEquals("城市生活圈", ((TextView) main.findViewById(R.id.func_gzh_name)).getText().toString());
-		assertEquals("订阅号", ((TextView) main.findViewById(R.id.func_gzh_type)).getText().toString());
+		assertEquals("城市生活圈", textOf(R.id.func_gzh_name));
+		assertEquals("订阅号", textOf(R.id.func_gzh_type));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("SWAP_CURRENT_ACCOUNT", sent.get(sent.size() - 1).getAction());
 		// After the switch the list settles at five rows, one fewer than the six before.
@@ -101,11 +100,11 @@
 		// must store it under its wx_origin_id.
 		try (AutoCloseable partial = Stub.answer("/api/getMpWechatList", "{\"errcode\":0,\"data\":[" + row + "]}")) {
 			Stub.launch();
-			Stub.waitFor(() -> DBHelper.getHelper(main).getCurAccountDao().queryForEq("wx_origin_id", "gh_0209").size() == 1);
+			Stub.waitFor(() -> storedAccountsWithOriginId("gh_0209") == 1);
 		}
 		// The row carries no service type field, so service_type_info of the stored account is
 		// expected to be 0.
-		assertEquals(0, DBHelper.getHelper(main).getCurAccountDao().queryForEq("wx_origin_id", "gh_0209").get(0).getService_type_info());
+		assertEquals(0, serviceTypeOfStoredAccount("gh_0209"));
 	}
 
 	@Test
@@ -113,11 +112,11 @@
 		Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本1.1.0更新内容：", ((TextView) dialog.findViewById(R.id.version_notice_msg)).getText().toString());
-		((android.widget.CheckBox) dialog.findViewById(R.id.notice_no_more)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.notice_no_more)).setChecked(true);
 		// With the no-more box checked, the negative button must store the key
 		// ANDROID_VERSION1.1.0; idling runs work the click posted before the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(SPUtils.contains(main, "ANDROID_VERSION1.1.0"));
 
 		// reset forgets the dialogs recorded so far. The next launch, a 1.5 s real wait and an
@@ -125,17 +124,56 @@
 		ShadowAlertDialog.reset();
 		Stub.launch();
 		Thread.sleep(1500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void pushTokenReachesServerTwoSecondsAfterStart() throws Exception {
-		assertEquals(0, Stub.state().getJSONArray("push_tokens").length());
+		assertEquals(0, pushTokenCount());
 		// Advancing the main looper by 2000 ms runs work posted with that delay; exactly one token
 		// with user_id 10001 must then appear in push_tokens.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Stub.waitFor(() -> Stub.state().getJSONArray("push_tokens").length() == 1);
-		assertEquals("10001", Stub.state().getJSONArray("push_tokens").getJSONObject(0).getString("user_id"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Stub.waitFor(() -> pushTokenCount() == 1);
+		assertEquals("10001", pushTokenUserId(0));
+	}
+
+	private String textOf(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private int colorOf(int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Asserts that among the tab texts only the one at index highlighted carries the accent. */
+	private void assertOnlyHighlighted(int[] texts, int highlighted, int accent) {
+		for (int j = 0; j < texts.length; j++) {
+			assertEquals(highlighted == j, colorOf(texts[j]) == accent);
+		}
+	}
+
+	private long storedAccountCount() throws Exception {
+		return DBHelper.getHelper(main).getCurAccountDao().countOf();
+	}
+
+	private int storedAccountsWithOriginId(String originId) throws Exception {
+		return DBHelper.getHelper(main).getCurAccountDao().queryForEq("wx_origin_id", originId).size();
+	}
+
+	private long serviceTypeOfStoredAccount(String originId) throws Exception {
+		return DBHelper.getHelper(main).getCurAccountDao().queryForEq("wx_origin_id", originId).get(0).getService_type_info();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int pushTokenCount() throws Exception {
+		return Stub.state().getJSONArray("push_tokens").length();
+	}
+
+	private String pushTokenUserId(int index) throws Exception {
+		return Stub.state().getJSONArray("push_tokens").getJSONObject(index).getString("user_id");
 	}
 }
